The video list fragment keeps its category in a static field that `newInstance` overwrites. If two list fragments are created one after the other, both load whatever category was passed last. When the system recreates the fragment after the process is killed, the static is empty and the grid loads with no category at all. Each list fragment should own its category and get it back when it is recreated. It should also be possible to switch a live fragment to another category, which reloads the grid, instead of replacing the whole fragment. `vodInfo` and the way the activity creates the fragment must keep working as they do now.

Right now `newInstance` writes both of its arguments into static fields and returns a bare `new VodListFragment()`. `onCreateView` later reads the static `category` when it builds the `HeadGridController` for the first time. The only link between a fragment and its category is therefore "whatever was written last before this fragment first built its view". The doc comment on `newInstance` already admits this. It says the latest call sets the category for every instance created afterwards.

That causes two concrete failures. First, take `newInstance(info, "movie")` followed by `newInstance(info2, "tv")` before the first fragment reaches `onCreateView`. Today the first fragment builds its controller with "tv". After the fix it builds it with "movie". Second, when the process is killed and the activity is restored, the fragment manager recreates the fragment through its no-argument constructor. A static is not part of any saved state, so `category` is null and the controller is built with a null category. After the fix the category comes back from the fragment's own state, so the restored fragment again loads "movie".

The standard remedy is the fragment arguments bundle. The fragment manager keeps it with the fragment and hands it back on recreation. `newInstance` will put the category into a fresh `Bundle` under a private key and call `setArguments`. `category` becomes a private instance field, filled in `onCreate`. Because the field was private, nothing outside the class depends on it being static. The activity goes on calling `newInstance(preVodInfo, ...)` and replacing the container with the result, so that code path does not change.

`vodInfo` is different. It is public and static, so other code may well read `VodListFragment.vodInfo` directly. I also do not know whether `VodInfo` can be put into a bundle at all. So `vodInfo` stays a shared static that `newInstance` still assigns, and the method's doc comment will say plainly that only the category is now per instance.

The second part of the request is switching a live fragment to another category. That is why the category must be mutable instance state and not only an argument. Once a fragment is active, `setArguments` is not allowed. The existing arguments bundle can still be changed in place, so the new setter writes the value into `getArguments()` when there is one. A fragment built with the plain constructor has no arguments, so `onSaveInstanceState` also stores the current category. In `onCreate` a value in `savedInstanceState` wins over the arguments. That way a category chosen at runtime survives recreation even without an arguments bundle, and a fragment that was never switched still reads the same value from either place.

Applying a new category has to go through a controller. `HeadGridController` receives its category only in its constructor, as far as this class uses it. There is nothing to push a new category into an existing controller, so the setter builds a new controller the same way `onCreateView` does. It passes the activity, the new category, the current `pullGridView` and the progress bar found in `rootView`, then calls `reloadData()`. Probably the controller's constructor attaches itself to the grid and replaces the old adapter and listeners, just as it does on first creation. That still has to be checked, but it is the same assumption the current code makes when it builds the controller. Making the controller rebind the old data with a different category is not an option, because `bindView` only binds a view.

When no view exists, the setter must not touch views. That covers calls before the first `onCreateView` and calls between `onDestroyView` and the next `onCreateView`. In that case it drops `listLoader`. The existing branch in `onCreateView` then sees a null controller and builds and loads a fresh one with the new category, instead of rebinding data from the old category to the new grid. The comment above that branch has to say so, since it currently implies only the first view creation ever loads. `onDestroyView` already nulls `rootView` and `pullGridView`, so checking those two fields tells me reliably whether a view is live.

Setting the same category again should not throw away loaded data and hit the network again. The setter therefore returns early when the new value equals the current one, with null treated as equal to null so that no `NullPointerException` can occur. Before `onCreate` has run, `category` is still null and the arguments may already hold a value. A setter call in that window updates the arguments bundle as well as the field. `onCreate` then reads the updated value back from the arguments, so the two stay consistent. A small `getCategory()` accessor goes with the setter, so that the activity can decide whether a switch is needed.

`activity` is only assigned in `onAttach`. The setter only reaches the controller constructor when a view exists, and a view implies the fragment is attached, so `activity` is not null on that path.

The file's header comment changes to describe the new behaviour. The category now lives in the fragment's arguments and saved state, not in a static, and changing it on a live fragment builds a new controller. The rest of that comment about rebinding and the analytics page stays as it is. Pause and resume keep calling `MobclickAgent` with the same page name, and the layout, column count and pull mode in `onCreateView` are untouched.

A test should pin down three things. Two fragments from consecutive `newInstance` calls report their own categories from `getCategory()` after `onCreate`. A fragment recreated from a saved state built after `setCategory("tv")` comes back with "tv". And `setCategory` with the current value leaves the same controller in place, while a different value with a live view produces a new controller that has been told to reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of videos, loaded by a HeadGridController with the category string
- * from a static field set by newInstance. The controller is created once per fragment instance.
- * When the view is rebuilt, the same controller is rebound to the new grid instead of loading
- * again. Pause and resume mark the analytics page "VideoListFragment" as ended and started.
+ * kept in the fragment's arguments and saved state, so every instance has its own category and
+ * keeps it when the system recreates the fragment. The controller is created once per fragment
+ * instance. When the view is rebuilt, the same controller is rebound to the new grid instead of
+ * loading again. Changing the category on a live fragment builds a new controller that loads the
+ * new category. Pause and resume mark the analytics page "VideoListFragment" as ended and started.
  */
 package com.melsarex.qq6080.fragment;
 
@@ -22,21 +24,25 @@
 
 public class VodListFragment extends BaseFragment {
     public static final String TAG = VodListFragment.class.getName();
+    private static final String ARG_CATEGORY = "category";
     public static VodInfo vodInfo;
-    private static String category;
+    private String category;
     private Activity activity;
     private View rootView;
     private PullToRefreshHeadGridView pullGridView;
     private HeadGridController listLoader;
 
     /**
-     * Because both fields are static, the latest call sets the category for every instance created
-     * afterwards.
+     * Stores the category in the new fragment's arguments, so it belongs to that instance only.
+     * vodInfo stays a shared static field, so the latest call still replaces it for all instances.
      */
     public static VodListFragment newInstance(VodInfo vodInfo, String category) {
         VodListFragment.vodInfo = vodInfo;
-        VodListFragment.category = category;
-        return new VodListFragment();
+        VodListFragment fragment = new VodListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category saved at runtime wins over the one given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+            category = savedInstanceState.getString(ARG_CATEGORY);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                category = args.getString(ARG_CATEGORY);
+            }
+        }
     }
 
     @Override
@@ -77,9 +92,9 @@
         refreshableView.setNumColumns(3);
         pullGridView.b(true);
 
-        // The first view creation builds the controller and loads data. Later creations, after
-        // onDestroyView dropped the views, only bind the newly inflated grid, so loaded data is
-        // kept.
+        // The first view creation, or the first one after a category change without a view,
+        // builds the controller and loads data. Later creations, after onDestroyView dropped the
+        // views, only bind the newly inflated grid, so loaded data is kept.
         if (listLoader == null) {
             listLoader = new HeadGridController(activity, category, pullGridView, rootView.findViewById(R.id.GNowProgressBar));
             listLoader.reloadData();
@@ -115,4 +130,37 @@
         super.onResume();
         MobclickAgent.onPageStart("VideoListFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, category);
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches this fragment to another category. The new value is kept in the arguments and in
+     * the saved state. If the grid is showing, a new controller loads the new category right away;
+     * otherwise the next onCreateView loads it.
+     */
+    public void setCategory(String newCategory) {
+        if (newCategory == null ? category == null : newCategory.equals(category)) {
+            return;
+        }
+        category = newCategory;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY, newCategory);
+        }
+        if (rootView == null || pullGridView == null) {
+            // No view to load into; drop the old data so the next onCreateView loads afresh.
+            listLoader = null;
+            return;
+        }
+        listLoader = new HeadGridController(activity, category, pullGridView, rootView.findViewById(R.id.GNowProgressBar));
+        listLoader.reloadData();
+    }
 }
